While a helper text is set, the second button of the search content is switched off, but the submit action on the on-screen keyboard still goes through. A user can therefore submit a query from the keyboard at the very moment the button says it may not be submitted. Both ways of submitting should follow the same rule: blocked while there is a helper text, available again as soon as it is gone. Typing in the field must keep working throughout, and nothing should change when no helper text is set.

There are two ways to submit from this content. One is the second button, whose third argument is `this.helperText == null`. The other is the keyboard action of the text field, carried by a `KeyboardHandlers` object that wraps a `SubmitHandler`. Both are built from the same `onQueryChange`, `onSubmit` and `queryState`, so they clearly mean to do the same thing. Only the button looks at `helperText`.

The cause is plain in how the keyboard side is put together. `SubmitHandler` receives the two callbacks and the query state, and nothing else that could tell it submitting is blocked. The handler is then passed to `KeyboardHandlers` unconditionally. Unless one of the callbacks happens to repeat the check itself, which still has to be checked, pressing the keyboard's submit key does what the disabled button refuses to do.

A concrete case: `queryState` holds "due" and `helperText` is "Name already in use". Under the present lines the button gets `false` as its third argument, while the field gets `new KeyboardHandlers(submitLambda, 62)` with a live handler, so the keyboard can still submit "due". With the new lines `canSubmit` is `false`, the button still gets `false`, and the field gets `KeyboardHandlers` with `null` in the handler's position. Neither route submits.

The opposite case must not move. With `helperText` null and the same query, `canSubmit` is `true`, the button gets `true` as it does today, and `KeyboardHandlers` gets the cached `SubmitHandler` along with the same 62. The only combination whose outcome differs is a non-null helper text together with the keyboard action.

I work the condition out once per pass, as a local next to where the query is read, and hand that value to both places. Writing `this.helperText == null` a second time beside the keyboard code would also fix the fault, but it would leave two copies of the rule that could drift apart again. With one flag, a later change to what blocks submitting reaches the button and the keyboard together.

Another route would be to give `SubmitHandler` the helper text, so it could decide when it is invoked. I decide against it because that class is defined elsewhere and may have other users, and its constructor would have to grow. It would also make `helperText` one more input of the cached object, and forgetting it in the change check would leave a stale handler in the slot. Deciding outside the cached object avoids that risk entirely.

That matters for timing. The cached handler depends on three inputs and not on `helperText`, so its slot is not refreshed when only the helper text changes. `KeyboardHandlers`, on the other hand, is created anew on every pass that runs the body. Choosing between the handler and `null` at that point means a helper text that appears or disappears takes effect on that same pass, without touching the cache.

The composer's slots need care. They are positional, so the number and order of `changed` and `rememberedValue` calls should not depend on whether submitting is allowed. It would be tempting to skip building the handler when it is not wanted, but the following reads would then land on the wrong slots unless a group were placed around the branch. I keep the caching unconditional and make only the final choice conditional. The order stays `onQueryChange`, `queryState`, `onSubmit`, then the remembered value, exactly as now for both submit paths.

I also bring the two submit builders together as private methods at the end of the class, with the three-input check shared between them. Today the same dependencies are spelled out twice, far apart in a long body, and that distance is probably how the keyboard side came to miss the rule. Side by side, it is easy to see that they differ only in the object they cache. The shared check keeps the non-short-circuit `|`, because every `changed` call has to run on each pass.

Passing `null` as the first argument of `KeyboardHandlers` is the one assumption I want confirmed. The 62 has the five bits above the lowest one set, which looks like a mask saying that the other five actions are left at their defaults, while the first is supplied by the caller. Optional actions of this sort are normally nullable, so `null` should mean that the field has no submit action of its own. The keyboard may then fall back to its standard behaviour, such as closing itself, which is acceptable here since no query is submitted.

The field itself stays editable. Its change handler is keyed on `queryState` and `submitState` and does not take the flag, so edits are reported whether or not submitting is blocked. That is important, because correcting the query is presumably how the user gets rid of the helper text. Disabling the whole field would stop the keyboard submit too, but it would trap the user with a query that cannot be mended.

An empty helper text deserves a word. The button tests for null and not for emptiness, so an empty string already disables it. I keep that meaning and apply it to the keyboard as well. Treating an empty string as absent would alter what the button does today, and nothing here calls for that.

The constructor and the public fields keep their names and types, so callers need no change. I know that the card browser builds this content with its title for saving a search, and that is a place where the mismatch would matter: a name the button refuses to save could still be sent from the keyboard. A few comments also need mending. The note on the change handler refers back to a caching rule that moves elsewhere, and the one on the button describes its third argument in terms of `helperText` directly.

A test should compose the content with a non-null helper text, trigger the keyboard's submit action and assert that `onSubmit` is not called, then repeat it with a null helper text and expect one call. A third case should begin with a helper text, clear it by recomposing with otherwise identical inputs, and check that the keyboard submits again, which pins down that the flag is not caught in the cached handler. It is also worth asserting that typing still updates the query while submitting is blocked.

@@ -5,7 +5,8 @@
  * the field and the buttons are cached in the composer's remembered slots. They are rebuilt only
  * when one of their inputs reports a change or the slot still holds the empty sentinel. The query
  * is read from queryState on every pass, and an effect block around searchState goes to
- * launchedEffect.
+ * launchedEffect. While helperText is set, neither the second button nor the keyboard action
+ * submits the query: both follow one flag that is worked out once per pass.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
    public final MutableState submitState;
    public final String label;
    public final NoArgLambda trailingContent;
+   // Any non-null value, an empty string included, blocks submitting by button and by keyboard.
    public final String helperText;
    public final String supportingText;
    public final String errorText;
@@ -94,6 +96,9 @@
          TextComposables.text(this.searchText, textModifier, textColor, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064);
          MutableState queryState = this.queryState;
          String query = (String)queryState.getValue();
+         // The one rule for submitting, shared by the field's keyboard action and the second
+         // button so that the two cannot disagree.
+         boolean canSubmit = this.helperText == null;
          FillModifier fillWidth = SizeModifiers.fillMaxWidth;
          FocusHandle searchState = this.searchState;
          androidx.compose.ui.Modifier fieldModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(fillWidth, searchState.requester);
@@ -116,30 +121,17 @@
          }
 
          KeyboardConfig keyboardConfig = new KeyboardConfig(this.inputMode, 118);
-         OneArgLambda onQueryChange = this.onQueryChange;
-         // The non-short-circuit | runs every composer.changed call on each pass, so the number of
-         // calls is the same whichever input changed.
-         boolean queryChanged = composer.changed(onQueryChange) | composer.changed(queryState);
-         OneArgLambda onSubmit = this.onSubmit;
-         boolean submitChanged = queryChanged | composer.changed(onSubmit);
-         Object submitHandler = composer.rememberedValue();
+         // Carries the submit handler only while canSubmit holds. The object is created on every
+         // pass, so a helperText that appears or goes away takes effect on that same pass.
+         KeyboardHandlers keyboardHandlers = this.rememberKeyboardHandlers(composer, canSubmit);
          Object empty = ComposerSentinels.EMPTY;
-         // Rebuilt when onQueryChange, queryState or onSubmit changed, or when the slot is still
-         // the empty sentinel, as on the first composition. Otherwise the cached handler is
-         // reused.
-         if (submitChanged || submitHandler == empty) {
-            submitHandler = new SubmitHandler(onQueryChange, onSubmit, queryState, (byte)0);
-            composer.updateRememberedValue(submitHandler);
-         }
-
-         OneArgLambda submitLambda = (OneArgLambda)submitHandler;
-         KeyboardHandlers keyboardHandlers = new KeyboardHandlers(submitLambda, 62);
          boolean stateChanged = composer.changed(queryState);
          MutableState submitState = this.submitState;
          boolean valueChanged = stateChanged | composer.changed(submitState);
          Object valueHandler = composer.rememberedValue();
-         // Same caching rule for the field's change handler, but keyed on queryState and
-         // submitState only.
+         // The field's change handler is rebuilt when queryState or submitState changed, or when
+         // the slot is still the empty sentinel, as on the first composition. It does not depend
+         // on canSubmit.
          if (valueChanged || valueHandler == empty) {
             valueHandler = new StateUpdateLambda(queryState, submitState, (byte)27);
             composer.updateRememberedValue(valueHandler);
@@ -147,7 +139,8 @@
 
          // The field shows query as read on this pass, reports edits through the cached handler,
          // fills the width and is tied to searchState's focus requester. Its label block shows
-         // label.
+         // label. Edits are reported whether or not canSubmit holds, so that the query can still
+         // be corrected while submitting is blocked.
          ArrayUtils6.textField(query, (OneArgLambda)valueHandler, fieldModifier, false, null, ComposableBlocks.remember(176524193, new TextLambda(this.label, (byte)12), composer), placeholderBlock, hasPlaceholder, null, keyboardConfig, keyboardHandlers, true, 0, 0, null, null, composer, 1572864);
          // Rebuilt when searchState changed. searchState is passed as the effect key below.
          boolean focusChanged = composer.changed(searchState);
@@ -182,18 +175,12 @@
          // The first button gets trailingContent as its callback and supportingText in its text
          // block.
          Buttons.button(this.trailingContent, null, false, null, null, null, firstButtonText, composer, 805306368, 510);
-         // The second button's action is cached on the same three inputs as the keyboard submit
-         // handler, so both hold the same callbacks and state.
-         boolean submitDeps = composer.changed(onQueryChange) | composer.changed(queryState) | composer.changed(onSubmit);
-         Object submitAction = composer.rememberedValue();
-         if (submitDeps || submitAction == empty) {
-            submitAction = new SubmitAction(onQueryChange, onSubmit, queryState);
-            composer.updateRememberedValue(submitAction);
-         }
-
-         // Its third argument is true only when helperText is null, and its text block shows
-         // errorText.
-         Buttons.button((NoArgLambda)submitAction, null, this.helperText == null, null, null, null, ComposableBlocks.remember(-1874604317, new ButtonText(this.errorText, (byte)1), composer), composer, 805306368, 506);
+         // The second button's action holds the same callbacks and state as the keyboard submit
+         // handler.
+         NoArgLambda submitAction = this.rememberSubmitAction(composer);
+         // Its third argument is canSubmit, the same value that decides about the keyboard action,
+         // and its text block shows errorText.
+         Buttons.button(submitAction, null, canSubmit, null, null, null, ComposableBlocks.remember(-1874604317, new ButtonText(this.errorText, (byte)1), composer), composer, 805306368, 506);
          // Closes the row first and then the column, matching the two startReusableNode calls in
          // reverse.
          composer.endGroup(true);
@@ -205,4 +192,43 @@
 
       return UnitObject.INSTANCE;
    }
+
+   // Builds the field's keyboard actions. The submit handler is cached whether or not canSubmit
+   // holds, because the composer's slots are positional and each pass has to make the same calls
+   // in the same order. Only the choice of handing it over depends on canSubmit.
+   private KeyboardHandlers rememberKeyboardHandlers(UiComposerImpl composer, boolean canSubmit) {
+      boolean submitChanged = this.submitInputsChanged(composer);
+      Object submitHandler = composer.rememberedValue();
+      // Rebuilt when one of the submit inputs changed, or when the slot is still the empty
+      // sentinel, as on the first composition. Otherwise the cached handler is reused.
+      if (submitChanged || submitHandler == ComposerSentinels.EMPTY) {
+         submitHandler = new SubmitHandler(this.onQueryChange, this.onSubmit, this.queryState, (byte)0);
+         composer.updateRememberedValue(submitHandler);
+      }
+
+      // canSubmit stays out of the cached handler, which is not rebuilt when only helperText
+      // changes. With null the field has no submit action of its own.
+      OneArgLambda submitLambda = canSubmit ? (OneArgLambda)submitHandler : null;
+      return new KeyboardHandlers(submitLambda, 62);
+   }
+
+   // Builds the second button's action, cached by the same rule as the keyboard submit handler.
+   // Whether the button may be pressed is decided by the caller through canSubmit.
+   private NoArgLambda rememberSubmitAction(UiComposerImpl composer) {
+      boolean submitChanged = this.submitInputsChanged(composer);
+      Object submitAction = composer.rememberedValue();
+      if (submitChanged || submitAction == ComposerSentinels.EMPTY) {
+         submitAction = new SubmitAction(this.onQueryChange, this.onSubmit, this.queryState);
+         composer.updateRememberedValue(submitAction);
+      }
+
+      return (NoArgLambda)submitAction;
+   }
+
+   // Reports whether any input shared by the two submit paths changed. The non-short-circuit |
+   // runs every composer.changed call on each pass, so the number of calls is the same whichever
+   // input changed.
+   private boolean submitInputsChanged(UiComposerImpl composer) {
+      return composer.changed(this.onQueryChange) | composer.changed(this.queryState) | composer.changed(this.onSubmit);
+   }
 }
